The weather check in the WeatherActivity tests can fail although the screen is right. It waits for the temperature and the list sizes, then reads air quality, warnings and moon phase at once. After a place change, those may still belong to the previous place. The check should give every compared value time to arrive, and a value that never matches should still fail showing expected and actual.

assertShowsWeatherOf has a single waitFor, whose condition is the current temperature plus three sizes: 72 hourly items, 7 days and 2 banner pages. As soon as that holds, the condition text, the feels-like line, the air quality, the warning count and the moon phase are each read once with assertEquals. Nothing in the condition mentions air quality or warnings, so even on a first opening they are compared without being waited for. Since the expected air, warning and daily values come from separate beans, the screen probably loads them through separate requests that can finish in any order.

It is worse on a screen that changes place. The three sizes are the same for every place, so the previous place already satisfies them and only the temperature tells the two apart. Say the old place shows 25° and "AQI优  30", and the new one should show 21° and "AQI良  60". Under the present lines the wait ends once 21° appears, and if the air answer is still on its way, assertEquals compares "AQI良  60" with "AQI优  30" and fails. If both places happen to have 25°, the wait can end in its first round, and then even the condition text and the feels-like line may be the old ones.

I could add all five comparisons to the existing waitFor condition, but then any real mismatch would end as "never came: the weather of ..." and would no longer say which value was wrong or what was shown instead. A longer fixed idle before the assertions would only make the race rarer. I prefer to wait for each value separately and finish with assertEquals, so a real error still reports the expected and the actual value, now with a name in front. In the example, the air comparison keeps polling past "AQI优  30" and passes when "AQI良  60" arrives. If it never arrives, the failure names the air quality and shows both strings.

The polling loop should exist only once, so I move it into a helper that returns whether the condition came true. waitFor keeps its signature, its limit of 100 rounds and its "never came" message, so its callers are unaffected. The new value wait uses the same loop and ignores the result, because the closing assertEquals decides. No comparison is dropped, and the expected strings stay exactly as they are.

Two limits remain. The list sizes still cannot distinguish one place from another, so they only prove that the lists are filled. The rain chart is still read immediately after these checks, and I leave that alone because none of the beans compared here supplies an expected value for it. The searched-place case is the one that runs this check after a place change, so it should be run repeatedly to confirm that the race is gone.

@@ -70,15 +70,27 @@
         server.stop()
     }
 
-    private fun waitFor(what: String, condition: () -> Boolean) {
+    /** Whether the condition comes true in time. */
+    private fun comesTrue(condition: () -> Boolean): Boolean {
         // Up to 100 rounds of 100 ms of looper time, so ten simulated seconds at most, with 20 ms
-        // of real sleep in each round. It fails with the name of what never came.
+        // of real sleep in each round.
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (condition()) return
+            if (condition()) return true
             Thread.sleep(20)
         }
-        throw AssertionError("never came: $what")
+        return false
+    }
+
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        // It fails with the name of what never came.
+        if (!comesTrue(condition)) throw AssertionError("never came: $what")
+    }
+
+    /** Waits until the screen shows the expected value; fails with both values if it never does. */
+    private fun <T> waitForValue(what: String, expected: T, actual: () -> T) {
+        comesTrue { actual() == expected }
+        assertEquals(what, expected, actual())
     }
 
     private fun open(intent: Intent): WeatherActivity =
@@ -134,18 +146,21 @@
             })
         }
         // Waits for the current temperature and all the list sizes: 72 hourly items, 7 days and 2
-        // banner pages.
+        // banner pages. After a place change the old place's lists already have these sizes, so
+        // each value below is waited for on its own.
         waitFor("the weather of $place") {
             b.tvNowTemp.text == "${now.temp}°" && b.rlvForecast72.adapter!!.itemCount == 72 &&
                     b.rlvForecast7.adapter!!.itemCount == 7 && b.bannerIndices.realCount == 2
         }
-        assertEquals(now.text, b.tvNowText.text.toString())
+        waitForValue("the condition at $place", now.text) { b.tvNowText.text.toString() }
         // The feels-like line is 体感, the felt temperature with °, two spaces, then the wind
         // direction and scale followed by 级.
-        assertEquals("体感${now.feelsLike}°  ${now.windDir}${now.windScale}级", b.tvNowFeelLike.text.toString())
-        assertEquals("AQI${air.now.category}  ${air.now.aqi}", b.tvNowAir.text.toString())
-        assertEquals(warnings.warningList.size, b.llWarning.childCount)
-        assertEquals(daily.daily[0].moonPhase, b.tvMoonPhase.text.toString())
+        waitForValue("the feels-like line of $place", "体感${now.feelsLike}°  ${now.windDir}${now.windScale}级") {
+            b.tvNowFeelLike.text.toString()
+        }
+        waitForValue("the air quality of $place", "AQI${air.now.category}  ${air.now.aqi}") { b.tvNowAir.text.toString() }
+        waitForValue("the warnings of $place", warnings.warningList.size) { b.llWarning.childCount }
+        waitForValue("the moon phase of $place", daily.daily[0].moonPhase) { b.tvMoonPhase.text.toString() }
         // the 2-hour rain chart shows only when rain is coming
         val minutely = b.chartMinutely.aaOptions
         // When the rain section is visible its chart holds 24 points; when it is hidden, no chart
